When a drag stops exactly at the refresh offset, the pull-to-refresh header's title depends on direction. Coming from below it still shows the pull text, while coming back from further down it shows the release text. The title should be the same at that position either way, and a drag that reaches the offset should already show the release text, so users aren't told to keep pulling.

onUIPositionChange picks the title by comparing the current and last positions with the refresh offset, but its two branches disagree about the offset itself. The upward branch asks for currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh, so a position equal to the offset counts as past it. The downward branch asks for currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh, so the same position counts as not yet past it. Each test is reasonable alone; together they make the title depend on history.

Take an offset of 120, a touching finger and status 2, with the frame not in pull-to-refresh mode. A move from 110 to 120 satisfies neither branch today, so the pull text stays until a further move to 121. A move from 130 back to 120 also satisfies neither, so there the release text stays. With the offset counted as reached, 110 to 120 shows the release text at once, 120 to 121 changes nothing because the title is already right, 130 to 120 keeps the release text, and 120 to 119 brings back the pull text as it does now.

I count the offset as past it because the upward branch already does, and because the frame probably starts a refresh when released at the offset itself; that is worth checking in the frame. Changing only the operators in the second branch would work, but it leaves two conditions that have to be kept complementary by hand. Deriving one "over the offset" answer for each position and acting only when the two differ gives a single boundary. The touch and status checks are shared by both directions, so they fit in the same guard, and the pull-to-refresh check stays on the release side alone.

An offset of zero needs care. Today a move from 0 to 12 shows the release text, since 12 > 0 and 0 <= 0. With an inclusive boundary, the resting position 0 would already count as over the offset and that text would never appear. Treating the offset as at least 1 keeps it: 12 is over and 0 is not. The small side effect is that a touched return to 0 with status 2 now restores the pull text, which suits a header at rest. Another consequence is that a header carried to the offset without touch and then dragged further gets no new title on that step, because the crossing has already happened; I accept this, as such a move probably belongs to an automatic refresh that is about to begin.

Tests should pin the moves 110 to 120, 120 to 121, 130 to 120 and 120 to 119 against an offset of 120, plus a jump straight from 110 to 130. They should also cover the zero offset, and confirm that no title changes without touch, with another status, or on the way down in pull-to-refresh mode. The class comment speaks of a drag past the offset, so its wording has to follow the new boundary.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh header that inflates its own title layout and reacts to the PtrHeaderHandler
  * callbacks a PtrFrameLayout sends through a refresh cycle. Reset restores the progress drawable
- * beside the title, prepare and upward drags show the pull text, and a drag past the refresh
+ * beside the title, prepare and upward drags show the pull text, and a drag reaching the refresh
  * offset shows the release text. Begin starts an animation built from the progress drawable, and
  * complete swaps in a finish icon and text. All texts, the text size and the colour come from the
  * HeaderStyle; with no style set, each title is cleared. Every position change is also passed to
@@ -158,7 +158,8 @@
 
     @Override
     public final void onUIPositionChange(PtrFrameLayout frame, final boolean isUnderTouch, final byte status, PtrIndicator indicator) {
-        final int mOffsetToRefresh = frame.getOffsetToRefresh();
+        // At least 1, so that the resting position 0 never counts as having reached the offset.
+        final int mOffsetToRefresh = Math.max(1, frame.getOffsetToRefresh());
         final int currentPos = indicator.getCurrentPosY();
         final int lastPos = indicator.getLastPosY();
 
@@ -173,18 +174,22 @@
             progressDrawable.setLevel(-currentPos * 100);
         }
 
-        // Moving back above the refresh offset (current position below it, last position at or
-        // past it) restores the pull text, but only while touching and with status 2.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                updateTitle();
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            // Crossing past the offset shows the release text only when the frame is not in pull-to-refresh mode.
-            if (isUnderTouch && status == 2 && !frame.isPullToRefresh()) {
-                titleView.setVisibility(View.VISIBLE);
-                setTitle(headerStyle != null ? headerStyle.releaseToRefreshText : 0);
-            }
+        // A position equal to the refresh offset counts as over it, whichever way the header moves.
+        final boolean isOverOffset = currentPos >= mOffsetToRefresh;
+        final boolean wasOverOffset = lastPos >= mOffsetToRefresh;
+
+        // The title changes only when the offset is crossed, while touching and with status 2.
+        if (isOverOffset == wasOverOffset || !isUnderTouch || status != 2) {
+            return;
+        }
+
+        if (!isOverOffset) {
+            // Moving back above the offset restores the pull text.
+            updateTitle();
+        } else if (!frame.isPullToRefresh()) {
+            // Reaching the offset shows the release text only when the frame is not in pull-to-refresh mode.
+            titleView.setVisibility(View.VISIBLE);
+            setTitle(headerStyle != null ? headerStyle.releaseToRefreshText : 0);
         }
     }
 
